When the collector takes a periodic sample, trouble reading the details of a single partition throws away the entire sample, including the system figures, the pool figures and every healthy partition. A sample should survive this: leave out only the partition that cannot be read, say on the console which one it was, and queue the rest. A failure outside the partition details should still drop the sample. While this is reworked, event building should also stop repeating bare type numbers and time stamping in every event method. Type codes, event contents and existing message texts must stay as they are.

The sampling method walks the partition ids that come back with the utilization counters, and for each one it looks up the partition's manager, reads its name, state and several properties, and adds the result to the event. None of those steps has its own error handling. The only catch is the one at the end of the method, which prints the stack trace, and the enqueue call sits before it inside the same try. So any exception in the loop jumps past the enqueue.

That is a poor trade. By the time the loop runs, the event already holds the query start time, the hypervisor memory and the pool data, and possibly several complete partition entries. One partition whose manager lookup fails costs all of it. A partition that is removed between the counter query and the lookup is probably the most ordinary way to get there, because the ids come from the returned data and the details come from the managers a moment later.

Take a sample whose counters cover partitions 1, 2 and 3, where the lookup for partition 2 throws. Under the present lines partition 1 is added to the event, partition 2 raises the exception, partition 3 is never tried, and nothing is queued. With the new lines partition 1 is added, partition 2 is reported and passed over, partition 3 is added, and the event goes to the event manager with two partition entries and all the system figures.

The natural boundary for the inner catch is one turn of the loop. I do not want to catch around each property read, because that would mean inventing substitute values for a processor mode or a memory amount, and a made-up figure in a utilization record is worse than a missing one. The zero that stands in for a missing CPW percentage is existing behaviour and stays, but I add no further defaults.

It also matters that a failing partition leaves nothing half filled. The present loop body already calls setLparData last, and I keep that property by having a separate method build the whole partition object and return it. Only a finished object reaches the event, so an exception halfway through the properties leaves the event exactly as it was after the previous partition.

The outer catch keeps its meaning for everything else. If reading the pool figures or the hypervisor memory fails, there is no sensible sample to queue, and the method prints the failure and gives up as it does now. I limit the inner catch to Exception, the same as the outer one, so an Error still passes through both.

One case needs a decision: every partition in the sample fails. I still queue the event, because the system and pool figures in it are sound and do not depend on the partition details. The same shape already arises today if the counters list no partitions at all, since the loop is then simply skipped. Whoever computes per-partition usage from consecutive samples probably has to cope with a partition that appears in one and not the next, as partitions are created and removed, but that is worth checking in the reader of the log.

A silently thinner sample would be hard to explain later, so the inner catch prints a line with the partition id before the stack trace. The event itself carries no mark for the omission. Adding one would alter what gets recorded, and saved events may be read by other code.

Moving the partition details into their own method shows that the loop body reads the LMB size again for each partition and turns it into an int that nothing there uses. The partition's memory is passed on as stored. I drop that read: it contributes nothing to the entry, and it is one more call that can fail in the middle of a partition.

The pool figures get the same treatment, a method that returns the finished pool object. Partition and pool data are the two nested objects of a sample, and with both built apart, the sampling method reads as a sequence of steps. The direct setters for cycle counts and hypervisor memory remain in place, because they fill the event itself and a further layer would only pass many arguments around.

The other half of the work is the event head. Seven event methods each create an event, set a bare number as its type, set the CEC state and stamp a time, in varying order. The system and partition configuration changes even set the time twice. A wrong digit in one of those numbers would not stand out. I give each code a name, and one method sets type, state and time together, so no event can be sent off lacking one of the three.

The time has to be a parameter of that method and not something it reads from the clock, because the HMC configuration change records the time its caller supplies. Callers of that method pass both an old and a new HMC time, and both must land in the event untouched. The remaining six methods pass the current clock time. Printing and queueing also go together in one small method, with the description passed in so that each message reads as before.

For a plain example, SystemStateChange with some state today prints "system state change: " followed by the event and queues type 33281 with that state and the current time. The new lines print the same text and queue the same type, state and a clock time. Exception behaviour also holds: this method still catches nothing, and the two configuration methods that catch only PIHscServerException still read the CEC state inside their try blocks. All public signatures stay as they are.

A test should pin down the sampling case first: with three partitions and a failing second one, exactly one event is queued and it holds entries for the first and third. A second case should make the hypervisor memory query fail and expect no event at all. Then one check per event method for its type number, 33025, 33026, 33281, 33282, 33793, 33794 and 49924, guards the names against a slip, and a check on HmcConfigChange should confirm that the caller's time is recorded and not the clock.

@@ -5,6 +5,7 @@
  * the CEC state and a time, adds type-specific data and enqueues it. Sampling gathers figures from
  * the command helper and the CEC and LPAR managers, turning block counts into memory amounts with
  * the CEC's LMB size. Most methods print and swallow failures, in which case no event is queued.
+ * The exception is a failure confined to one LPAR while sampling: only that LPAR is left out.
  */
 package com.ibm.hsc.objmgr.utilization;
 
@@ -35,6 +36,15 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class UtilizationDataCollection {
+  // Type codes carried by the events. The values are recorded with the events and must not change.
+  private static final int EVENT_LPAR_STATE_CHANGE = 33025;
+  private static final int EVENT_LPAR_CONFIG_CHANGE = 33026;
+  private static final int EVENT_SYSTEM_STATE_CHANGE = 33281;
+  private static final int EVENT_SYSTEM_CONFIG_CHANGE = 33282;
+  private static final int EVENT_HMC_STATE_CHANGE = 33793;
+  private static final int EVENT_HMC_CONFIG_CHANGE = 33794;
+  private static final int EVENT_SAMPLING = 49924;
+
   private OmCecMgr mCecMgr;
   private FspCmdHelper mCmdHelper;
   private UtilizationEventManager mEventMgr;
@@ -131,13 +141,9 @@
     }
 
     // generate hmc state change event
-    UtilizationEvent event = new UtilizationEvent();
-    event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
-    event.setEventType(new UnsignedInt16(33793));
-    event.setCECstate(cecState);
+    UtilizationEvent event = newEvent(EVENT_HMC_STATE_CHANGE, cecState, currentHmcTime());
     event.setPreHMCtime(new UnsignedInt64(String.valueOf(preHMCtime)));
-    System.out.println(("hmc state change: "+event));
-    mEventMgr.enqueue(event);
+    queueEvent("hmc state change", event);
 
     // clean up
     File f = new File(fileName);
@@ -153,12 +159,8 @@
     if (!mLogger.isEnabled()) return;
 
     // generate system state change event
-    UtilizationEvent event = new UtilizationEvent();
-    event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
-    event.setEventType(new UnsignedInt16(33281));
-    event.setCECstate(cecState);
-    System.out.println(("system state change: "+event));
-    mEventMgr.enqueue(event);
+    UtilizationEvent event = newEvent(EVENT_SYSTEM_STATE_CHANGE, cecState, currentHmcTime());
+    queueEvent("system state change", event);
   }
 
 
@@ -170,16 +172,12 @@
       // The CEC state is read from the manager when the event is built, not passed in. If this
       // read fails, the event is skipped.
       UnsignedInt8 cecState = new UnsignedInt8((short)mCecMgr.getCecState());
-      UtilizationEvent event = new UtilizationEvent();
-      event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
-      event.setEventType(new UnsignedInt16(33025));
-      event.setCECstate(cecState);
+      UtilizationEvent event = newEvent(EVENT_LPAR_STATE_CHANGE, cecState, currentHmcTime());
       UtilizationLparData data = new UtilizationLparData(lparId);
       data.setLparName(userDefinedName);
       data.setState(lparState);
       event.setLparData(data);
-      System.out.println(("lpar state change: "+event));
-      mEventMgr.enqueue(event);
+      queueEvent("lpar state change", event);
     }
     catch(Exception ex){
       ex.printStackTrace();
@@ -195,13 +193,10 @@
 
     // generate a HMC config change event
     try {
-      UtilizationEvent event = new UtilizationEvent();
-      event.setCECstate(new UnsignedInt8((short)mCecMgr.getCecState()));
+      UnsignedInt8 cecState = new UnsignedInt8((short)mCecMgr.getCecState());
+      UtilizationEvent event = newEvent(EVENT_HMC_CONFIG_CHANGE, cecState, HMCtime);
       event.setPreHMCtime(preHMCtime);
-      event.setHMCtime(HMCtime);
-      event.setEventType(new UnsignedInt16(33794));
-      System.out.println(("hmc config change: "+event));
-      mEventMgr.enqueue(event);
+      queueEvent("hmc config change", event);
     }
     catch(PIHscServerException ex){
       ex.printStackTrace();
@@ -218,18 +213,14 @@
 
     // generate system config change event
     try {
-      UtilizationEvent event = new UtilizationEvent();
-      event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
-      event.setEventType(new UnsignedInt16(33282));
-      event.setCECstate(new UnsignedInt8((short)mCecMgr.getCecState()));
-      event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
+      UnsignedInt8 cecState = new UnsignedInt8((short)mCecMgr.getCecState());
+      UtilizationEvent event = newEvent(EVENT_SYSTEM_CONFIG_CHANGE, cecState, currentHmcTime());
       event.setConfigurable(configProcUnits, configMem);
       event.setAvailProcUnits(availProcUnits);
       event.setAvailSysMem(availSysMem);
       event.setAvailCPWpercent(availCPWpercent);
       event.setHyperMemory(hyperMemory);
-      System.out.println(("system config change: "+event));
-      mEventMgr.enqueue(event);
+      queueEvent("system config change", event);
     }
     catch(PIHscServerException ex){
       ex.printStackTrace();
@@ -249,11 +240,8 @@
 
     // generate lpar config change event
     try {
-      UtilizationEvent event = new UtilizationEvent();
-      event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
-      event.setEventType(new UnsignedInt16(33026));
-      event.setCECstate(new UnsignedInt8((short)mCecMgr.getCecState()));
-      event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
+      UnsignedInt8 cecState = new UnsignedInt8((short)mCecMgr.getCecState());
+      UtilizationEvent event = newEvent(EVENT_LPAR_CONFIG_CHANGE, cecState, currentHmcTime());
 
       UtilizationLparData data = new UtilizationLparData(lparId);
       data.setLparName(userDefinedName);
@@ -268,9 +256,7 @@
       if (allocatedCPWpercent == null) allocatedCPWpercent = new UnsignedInt16(0);
       data.setCPWpercent(allocatedCPWpercent);
       event.setLparData(data);
-      System.out.println(("lpar config change: "+event));
-
-      mEventMgr.enqueue(event);
+      queueEvent("lpar config change", event);
     }
     catch(Exception ex){
       ex.printStackTrace();
@@ -280,7 +266,8 @@
   /**
    * Builds one sampling event. It holds the hypervisor utilization counters for all known LPARs,
    * configurable and available processors and memory, hypervisor overhead memory, shared pool
-   * figures and per-LPAR details.
+   * figures and per-LPAR details. An LPAR whose details cannot be read is left out of the event,
+   * while a failure anywhere else drops the whole sample.
    */
   public void Sampling(UnsignedInt8 sampleFrequency) {
     if (!mLogger.isEnabled()) return;
@@ -317,12 +304,8 @@
       UnsignedInt16 lmbSize = ((UnsignedInt16)mCecMgr.getProperty(R50ComputerSystem.Index_LMBSize));
 
       // generate sampling event
-      UtilizationEvent event = new UtilizationEvent();
-      event.setEventType(new UnsignedInt16(49924));
+      UtilizationEvent event = newEvent(EVENT_SAMPLING, cecState, currentHmcTime());
       event.setSampleFrequency(sampleFrequency.intValue());
-      event.setCECstate(cecState);
-
-      event.setHMCtime(new UnsignedInt64(String.valueOf(System.currentTimeMillis())));
       event.setQueryStartTime(utilData.getQueryStartTime());
       event.setCpuCycles(utilData.getCyclesPerSecond());
       event.setPhypTime(utilData.getPhypTime());
@@ -342,61 +325,101 @@
 
 
       // shared pool data
-      UnsignedInt16 sharedPoolID = new UnsignedInt16(0);
-      // Only shared pool 0 is reported. The same available processor units from procPool are used
-      // both here and for the event's availProcUnits.
-      UtilizationPoolData poolData = new UtilizationPoolData(
-        sharedPoolID,
-        utilData.getConfigPoolSize(sharedPoolID),
-        utilData.getBorrowedPoolProcUnits(sharedPoolID),
-        utilData.getTotalPoolCycles(sharedPoolID),
-        utilData.getUtilizedPoolCycles(sharedPoolID),
-        procPool.getCurAvailableProcUnits()
-      );
-      event.setPoolData(poolData);
+      event.setPoolData(buildPoolData(utilData, procPool));
 
       // lpar utilization data
       Enumeration enu2 = utilData.getLparIdEnumeration();
       // This iterates the LPAR ids returned in the utilization data, not the lparIDs vector.
       while (enu2.hasMoreElements()) {
         UnsignedInt16 lparId = (UnsignedInt16)enu2.nextElement();
-        // A failed lookup or property read for any LPAR ends the whole sample.
-        OmLparMgr lpar = OmLparMgr.getLparMgr(mCecMgr, lparId.intValue());
-        UtilizationLparData lparData = new UtilizationLparData(lparId);
-        lparData.setLparName(lpar.getUserDefinedName());
-        lparData.setState(lpar.getLparState());
-        lparData.setCycles(utilData.getEntitledCycles(lparId), utilData.getCappedCycles(lparId), utilData.getUncappedCycles(lparId));
-        lparData.setCurrentProc((UnsignedInt8)lpar.getProperty(R50Partition.Index_CurProcMode), 
-                                (UnsignedInt32)lpar.getProperty(R50Partition.Index_CurAllocProcUnits),
-                                (UnsignedInt16)lpar.getProperty(R50Partition.Index_CurAllocProcs),
-                                (UnsignedInt8)lpar.getProperty(R50Partition.Index_CurSharingMode),
-                                (UnsignedInt8)lpar.getProperty(R50Partition.Index_CurUncappedWeight));
-
-        lmbSize = ((UnsignedInt16)mCecMgr.getProperty(R50ComputerSystem.Index_LMBSize));
-        int lmbSizeInMB = lmbSize.intValue();
-        // Unlike the CEC-level figures, the partition's current memory is passed on as stored,
-        // without LMB scaling.
-        UnsignedInt32 currMemory = (UnsignedInt32)lpar.getProperty(R50Partition.Index_CurAllocMem);
-        lparData.setCurrMemory(currMemory);
-
-        // set CPW percentage
-        UnsignedInt16 CPWpercent = null;
-        // Only OS/400 partitions report an interactive CPW share. Other partitions, and a null
-        // property, are recorded as 0.
-        if (lpar.isThisOs400Lpar()) {
-          CPWpercent = (UnsignedInt16)lpar.getProperty(R50Partition.Index_CurAllocInteractivePerf);
+        try {
+          // The LPAR's data is complete before it is added, so a failure leaves no partial entry.
+          event.setLparData(buildLparData(utilData, lparId));
         }
-        if (CPWpercent == null) CPWpercent = new UnsignedInt16(0);
-        lparData.setCPWpercent(CPWpercent);
-        event.setLparData(lparData);
+        catch(Exception ex){
+          // The LPAR may be gone since the counters were fetched. The other LPARs and the
+          // CEC-level figures are still good, so only this one is left out.
+          System.out.println("UtilizationDataCollection: lpar "+lparId+" left out of sample");
+          ex.printStackTrace();
+        }
       } // lpar loop             
 
-      System.out.println(("sampling event: "+event));
-      // The event is enqueued only after every LPAR's data has been added.
-      mEventMgr.enqueue(event);
+      // The event is enqueued only after every LPAR has been tried.
+      queueEvent("sampling event", event);
     }
     catch(Exception ex){
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Creates an event with the three values every event carries. The time is a parameter because a
+   * HMC config change records its caller's time, not the clock.
+   */
+  private UtilizationEvent newEvent(int eventType, UnsignedInt8 cecState, UnsignedInt64 hmcTime) {
+    UtilizationEvent event = new UtilizationEvent();
+    event.setEventType(new UnsignedInt16(eventType));
+    event.setCECstate(cecState);
+    event.setHMCtime(hmcTime);
+    return event;
+  }
+
+  private UnsignedInt64 currentHmcTime() {
+    return new UnsignedInt64(String.valueOf(System.currentTimeMillis()));
+  }
+
+  private void queueEvent(String description, UtilizationEvent event) {
+    System.out.println(description+": "+event);
+    mEventMgr.enqueue(event);
+  }
+
+  /**
+   * Only shared pool 0 is reported. The same available processor units from procPool are used both
+   * here and for the event's availProcUnits.
+   */
+  private UtilizationPoolData buildPoolData(FspUtilizationData utilData,
+                                            FspProcessorPool procPool) throws Exception {
+    UnsignedInt16 sharedPoolID = new UnsignedInt16(0);
+    return new UtilizationPoolData(
+      sharedPoolID,
+      utilData.getConfigPoolSize(sharedPoolID),
+      utilData.getBorrowedPoolProcUnits(sharedPoolID),
+      utilData.getTotalPoolCycles(sharedPoolID),
+      utilData.getUtilizedPoolCycles(sharedPoolID),
+      procPool.getCurAvailableProcUnits()
+    );
+  }
+
+  /**
+   * Combines one LPAR's cycle counters with the details held by its manager. Any failed lookup or
+   * property read reaches the caller, which decides what becomes of the sample.
+   */
+  private UtilizationLparData buildLparData(FspUtilizationData utilData,
+                                            UnsignedInt16 lparId) throws Exception {
+    OmLparMgr lpar = OmLparMgr.getLparMgr(mCecMgr, lparId.intValue());
+    UtilizationLparData lparData = new UtilizationLparData(lparId);
+    lparData.setLparName(lpar.getUserDefinedName());
+    lparData.setState(lpar.getLparState());
+    lparData.setCycles(utilData.getEntitledCycles(lparId), utilData.getCappedCycles(lparId), utilData.getUncappedCycles(lparId));
+    lparData.setCurrentProc((UnsignedInt8)lpar.getProperty(R50Partition.Index_CurProcMode),
+                            (UnsignedInt32)lpar.getProperty(R50Partition.Index_CurAllocProcUnits),
+                            (UnsignedInt16)lpar.getProperty(R50Partition.Index_CurAllocProcs),
+                            (UnsignedInt8)lpar.getProperty(R50Partition.Index_CurSharingMode),
+                            (UnsignedInt8)lpar.getProperty(R50Partition.Index_CurUncappedWeight));
+
+    // Unlike the CEC-level figures, the partition's current memory is passed on as stored,
+    // without LMB scaling.
+    lparData.setCurrMemory((UnsignedInt32)lpar.getProperty(R50Partition.Index_CurAllocMem));
+
+    // set CPW percentage
+    UnsignedInt16 CPWpercent = null;
+    // Only OS/400 partitions report an interactive CPW share. Other partitions, and a null
+    // property, are recorded as 0.
+    if (lpar.isThisOs400Lpar()) {
+      CPWpercent = (UnsignedInt16)lpar.getProperty(R50Partition.Index_CurAllocInteractivePerf);
+    }
+    if (CPWpercent == null) CPWpercent = new UnsignedInt16(0);
+    lparData.setCPWpercent(CPWpercent);
+    return lparData;
+  }
 }
